The listener that handles taps on an appointment row treats every action code it does not recognise as a cancel tap. A new or mistyped code would therefore run the cancel callback without any sign of a mistake, and the prescription item's code 3 works only because it falls into that same catch-all. Each of the codes 0 to 3 should have a stated meaning and keep doing what it does today. Any other code should be refused with an IllegalArgumentException when the listener is built. The steps repeated for every action should also exist only once.

The listener stores an integer at construction and switches on it when the view is tapped. Codes 0, 1 and 2 have their own cases. Everything else goes to the default case, which invokes onCancelClicked if that callback is present. The adapter builds this listener with exactly four codes: 0 for the root view, 1 for the button, 2 for the chat layout and 3 for the prescription layout. So the default case is doing real work for code 3, and at the same time it is the place where any mistake ends up.

That double role is the actual problem. A catch-all should be either harmless or loud, and this one is neither: it forwards the appointment to the cancel callback. If somebody gives the row a fifth tappable item and passes 4 before extending the switch, tapping it reports a cancel for that appointment. What the callback then does is decided by whoever supplies it, but judging by its name it is probably the worst one to reach by accident.

The codes are also hard to read. The header comment describes them by the view that was tapped, the comment above the field describes them by the callback that runs, and the switch uses bare numbers. A reader has to join the three to learn that the prescription item ends in onCancelClicked. I want one named constant per code, named after the callback, with a short comment saying which view uses it. The pairing of prescription with cancel looks odd, but it is what the adapter gets today, so I record it and do not reinterpret it.

I considered leaving the default case in place and making it do nothing for unknown codes. That prevents the wrong callback, but it turns the mistake into a dead item on the row, which is easy to miss. Throwing from the default case at tap time is better, yet it still hides the fault until somebody touches that particular item. Checking in the constructor puts the failure where the bad value is passed in, with the caller on the stack, so I prefer that. An enum would express the closed set more neatly, but the constructor takes an int and the adapter passes literals, so changing the type would break those calls. Int constants with the values 0 to 3 leave them compiling as they are.

Two inputs show the difference. With code 3 and a valid appointment, the present switch finds no matching case, falls to default, and invokes onCancelClicked with the item if it is not null. Under the new lines code 3 matches ACTION_CANCEL_CLICKED and does the same thing. With code 4, the listener is built without complaint today and a tap invokes onCancelClicked in just the same way. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown appointment action: 4", and no listener exists to be tapped. A negative code such as -1 takes the same two paths.

Once the set of codes is closed, the rest of onClick can shrink. All four branches begin by copying owner and item into locals and running the same two Intrinsics checks, with the same parameter names. I move those to the top of the method, ahead of the switch. Since every branch performs them first anyway, the order of events for codes 0 to 3 does not change. I keep them inside onClick and do not move them to the constructor, because a null adapter or item currently fails at the tap and there is no reason to alter that here.

The differences between the branches have to survive. The item and call callbacks are invoked directly, the details and cancel callbacks only after a null test, and the call callback receives item.appointmentId where the others receive the model. The comment explaining the null tests speaks of case numbers and of the default case, so it needs new wording, as does the header sentence saying that 3 lands in the default case.

The one effect a caller can notice is the exception for codes outside 0 to 3. The adapter passes none of those, so its rows are unaffected. Any other place that constructs this listener still has to be checked for a stray code, since it would now fail at construction when before it quietly acted as cancel.

A test should pin each of the four codes to its callback, including that code 1 delivers the appointmentId, and that codes 2 and 3 do nothing when their callback is null. It should also assert that -1 and 4 are refused by the constructor, since those are the values just outside both ends of the range. Passing the literal numbers in those tests, and not the constants, would guard the values the adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on an appointment row into a call to one of the owning AppointmentAdapter's
  * callbacks, chosen by the action code given at construction. The adapter uses 0 for the whole
- * row, 1 for the join button, 2 for the chat item and 3 for the prescription item, and 3 lands in
- * the default case.
+ * row, 1 for the join button, 2 for the chat item and 3 for the prescription item. The constructor
+ * rejects any other code, so a new action needs both a constant and a case here.
  */
 package app.ui.list;
 
@@ -17,51 +17,50 @@
 import kotlin.Unit;
 
 public final class AppointmentClickListener implements View.OnClickListener {
-    // 0: item click, 1: join call, 2: details, otherwise: cancel
+    // Action codes, named after the adapter callback each one runs. The adapter passes the plain
+    // numbers, so the values must not change.
+    // Whole row.
+    public static final int ACTION_ITEM_CLICKED = 0;
+    // Join button.
+    public static final int ACTION_CALL_STARTED = 1;
+    // Chat item.
+    public static final int ACTION_DETAILS_CLICKED = 2;
+    // Prescription item.
+    public static final int ACTION_CANCEL_CLICKED = 3;
+
+    // One of the ACTION_ codes above.
     public final int action;
     public final AppointmentAdapter owner;
     public final AppointmentModel item;
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 call their callbacks directly because the adapter constructor rejects null
-        // for them. Case 2 and the default case check for null because defaultsMask can drop their
-        // callbacks.
+        AppointmentAdapter owner = this.owner;
+        AppointmentModel item = this.item;
+        // These checks throw if the listener was built with a null adapter or a null item.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // The item and call callbacks are called directly because the adapter constructor rejects
+        // null for them. The details and cancel callbacks are checked for null because defaultsMask
+        // can drop them.
         switch (this.action) {
-            case 0: {
-                AppointmentAdapter owner = this.owner;
-                AppointmentModel item = this.item;
-                // These checks throw if the listener was built with a null adapter or a null item.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+            case ACTION_ITEM_CLICKED: {
                 owner.onItemClicked.invoke(item);
                 return;
             }
-            case 1: {
-                AppointmentAdapter owner = this.owner;
-                AppointmentModel item = this.item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+            case ACTION_CALL_STARTED: {
                 // Passes only the appointmentId, not the model.
                 owner.onCallStarted.invoke(item.appointmentId);
                 return;
             }
-            case 2: {
-                AppointmentAdapter owner = this.owner;
-                AppointmentModel item = this.item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+            case ACTION_DETAILS_CLICKED: {
                 Function1<AppointmentModel, Unit> onDetailsClicked = owner.onDetailsClicked;
                 if (onDetailsClicked != null) {
                     onDetailsClicked.invoke(item);
                 }
                 return;
             }
-            default: {
-                AppointmentAdapter owner = this.owner;
-                AppointmentModel item = this.item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+            case ACTION_CANCEL_CLICKED: {
                 Function1<AppointmentModel, Unit> onCancelClicked = owner.onCancelClicked;
                 if (onCancelClicked != null) {
                     onCancelClicked.invoke(item);
@@ -72,6 +71,9 @@
     }
 
     public AppointmentClickListener(AppointmentAdapter appointmentAdapter, AppointmentModel appointmentModel, int action) {
+        if (action < ACTION_ITEM_CLICKED || action > ACTION_CANCEL_CLICKED) {
+            throw new IllegalArgumentException("Unknown appointment action: " + action);
+        }
         this.action = action;
         this.owner = appointmentAdapter;
         this.item = appointmentModel;
